The base activity only offers a managed list where exactly one row can be picked. Screens that need the user to tick several entries, such as choosing which ports or items to include, have nothing to build on and each has to improvise its own dialog. I want a matching managed list that lets any number of rows be checked. It should start from a set of pre-checked rows, report the full checked state and the request id on OK, and report nothing on Cancel. Existing subclasses must keep compiling without changes.

Today the class handles a single managed dialog id, DIALOG_SINGLE_CHOICE. onCreateDialog builds it once through onCreateSingleChoiceDialog. It is an AlertDialog with an initially empty ArrayAdapter, an OK and a Cancel button, and a single-choice list. onPrepareDialog calls onPrepareSingleChoiceDialog before every showing. That method reloads the adapter from singleChoiceItems, checks the default row, resets singleChoiceMade and sets the title. OK then hands singleChoiceMade and singleChoiceReqId to the abstract onSingleChoiceSelected. Every other id falls through to the platform defaults, and the base onCreateDialog returns null for ids it does not know.

What is missing is the case where several rows may be chosen at once. A boolean[] field, portSelected, sits next to the single-choice fields and hints at that need, but nothing in this class can show such a list. Any subclass that wants it has to write its own AlertDialog code and its own handling of checked rows.

I want the new list to follow the single-choice design as closely as possible, so a subclass author recognises it immediately. It gets a managed id, DIALOG_MULTI_CHOICE, with the value 4, next to DIALOG_SINGLE_CHOICE. A set of protected fields holds the items, the default checks, the title and a request id. A create method runs once, a prepare method runs before each showing, and a callback delivers the result. The javadoc on DIALOG_SINGLE_CHOICE currently says it is the only id handled here, so I rewrite it to name both ids. The class javadoc and the header comment get a sentence each about the second list.

The callback is the one place where I deliberately differ. onSingleChoiceSelected is abstract, and making a second callback abstract would break every concrete subclass in the program. So onMultiChoiceSelected(boolean[] checked, int reqId) gets an empty default body, in the same spirit as onDlgBtnOK and friends further down. Only subclasses that actually show the new list need to override it.

The obvious builder call is AlertDialog.Builder.setMultiChoiceItems, but it takes a fixed CharSequence array and a fixed boolean array at creation time. A managed dialog is created only once and then reused, so the items would be frozen at whatever they were on the first showing. The single-choice code avoids this by giving the builder an adapter and refilling it in prepare. I want the same behaviour, but the builder has no adapter variant for multi choice. I therefore attach the adapter with setAdapter, create the dialog, and switch the dialog's ListView to ListView.CHOICE_MODE_MULTIPLE. The row layout is the platform's android.R.layout.simple_list_item_multiple_choice, which carries a checkbox-style mark. The app's own simple_list_item_single_choice would show radio marks.

There is a catch with setAdapter. The plain-list item listener that the platform installs calls the builder's click listener and then dismisses the dialog, so the first tap would close it. Right after create, I replace the ListView's item click listener with one that does nothing. In multiple choice mode the ListView toggles the tapped row's check mark itself before calling the listener, so the empty listener is enough and no tap is lost. This relies on getListView() already returning the list after create() and before show(). onPrepareSingleChoiceDialog already relies on exactly that, so I use it the same way.

For the result, I do not keep a separate mirror array updated on each tap, as singleChoiceMade does. A small private helper reads the list when OK is pressed. It allocates a boolean array of getListView().getCount() entries and fills each with isItemChecked. The ListView is the single source of truth, and the callback always receives a fresh array that the subclass may keep or modify freely. Cancel keeps its empty listener, so it reports nothing.

Prepare mirrors the single-choice rules. If multiChoiceItems is null it returns at once, leaving the previous list, checks and title in place, just as the single-choice prepare does with null items. Otherwise it clears and refills the adapter and calls clearChoices. It then checks each row i for which multiChoiceDefaults is non-null, i is below its length, and multiChoiceDefaults[i] is true, and sets the title. A null defaults array therefore means nothing is checked, and a defaults array shorter than the item list leaves the extra rows unchecked instead of throwing. The caller's defaults array is only read, never written, so showing the dialog again with the same array reproduces the same starting state.

I also add a small protected helper that takes a title, the items, the defaults and a request id, stores them in the fields and calls showDialog(DIALOG_MULTI_CHOICE). Subclasses then have no need to touch four fields in the right order, and the deprecation warning for showDialog is suppressed in one place rather than in every caller. The fields stay protected, so a subclass that prefers to set them by hand, as it does for the single-choice list today, still can.

As an example, take items A, B, C, D with defaults true, false, true and request id 7. Today there is no way to show this at all. A subclass that calls showDialog(4) without handling id 4 itself gets nothing from the base onCreateDialog. With the new code the list opens with A and C checked and B and D unchecked. D is unchecked because the defaults array has only three entries. If the user taps B and presses OK, onMultiChoiceSelected receives true, true, true, false and 7. If the user instead taps C and then presses Cancel, no callback runs, and the next showing starts again from A and C checked, because prepare clears and reapplies the defaults.

A second example: items X, Y with defaults null. Both rows start unchecked, and OK without tapping reports false, false. If a subclass shows the dialog with null items before ever setting any, the adapter stays empty, and OK reports an empty array rather than failing.

The instance initializer gains defaults for the new fields: null items, null defaults and the same "select" title the single-choice list uses. The comment there is extended to say so. multiChoiceReqId starts at 0 through its field initializer, like singleChoiceReqId.

One thing still to check is that no subclass already uses 4 as its own managed dialog id. The class declares 0, 1 and 2 next to 3, and the public DLGID constants sit at 100 and above, so 4 is probably free. A subclass that does use 4 would have its own onCreateDialog case win before reaching the base method, but it would be worth confirming. Tests should pin down the defaults handling for null, shorter and equal-length arrays, and that a tap does not dismiss the dialog. They should also check that OK returns one entry per row with the toggled state, that Cancel never invokes the callback, and that a second showing with new items replaces the list and its check marks.

@@ -4,7 +4,10 @@
  * credentials, name/description editing and yes/no prompts. For the list, a subclass fills the
  * singleChoice fields and shows DIALOG_SINGLE_CHOICE. The list dialog is built once, and its
  * items, default and title are reloaded before each showing. OK reports the tapped index and
- * singleChoiceReqId through onSingleChoiceSelected. Each fragment helper first removes any
+ * singleChoiceReqId through onSingleChoiceSelected. A second managed list, DIALOG_MULTI_CHOICE,
+ * works the same way from the multiChoice fields but lets any number of rows be checked; OK
+ * reports the checked state of every row and multiChoiceReqId through onMultiChoiceSelected,
+ * and Cancel reports nothing. Each fragment helper first removes any
  * fragment already holding its tag in the same transaction, so a new call replaces the earlier
  * dialog with that tag.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -36,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * Declares onSingleChoiceSelected abstract, so every concrete subclass must handle the list
- * result.
+ * Declares onSingleChoiceSelected abstract, so every concrete subclass must handle the
+ * single-choice result. onMultiChoiceSelected has an empty default, so only subclasses that show
+ * the multi-choice list need to override it.
  */
 public abstract class DialogBaseActivity extends AppCompatActivity implements SiteViewDialogHandlers
 {
@@ -54,10 +59,11 @@
 	protected static final int DIALOG_PROMPT_YESNO = 1;
 	protected static final int DIALOG_PROMPT_TEXT = 2;
 	/**
-	 * Only this id is handled here; onCreateDialog and onPrepareDialog pass every other id on to
-	 * the platform defaults.
+	 * DIALOG_SINGLE_CHOICE and DIALOG_MULTI_CHOICE are the only ids handled here; onCreateDialog
+	 * and onPrepareDialog pass every other id on to the platform defaults.
 	 */
 	protected static final int DIALOG_SINGLE_CHOICE = 3;
+	protected static final int DIALOG_MULTI_CHOICE = 4;
 
 	public DialogBaseActivity()
 	{
@@ -69,6 +75,16 @@
 	 * default was set), together with the current singleChoiceReqId.
 	 */
 	protected abstract void onSingleChoiceSelected(int which, int reqId);
+
+	/**
+	 * Receives one entry per row of the multi-choice list, true where the row was checked when OK
+	 * was pressed, together with the current multiChoiceReqId. The array is a fresh copy. Cancel
+	 * does not call this. The default does nothing.
+	 */
+	protected void onMultiChoiceSelected(boolean[] checked, int reqId)
+	{
+		// do nothing here
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -79,6 +95,8 @@
 		{
 		case DIALOG_SINGLE_CHOICE:
 			return onCreateSingleChoiceDialog();
+		case DIALOG_MULTI_CHOICE:
+			return onCreateMultiChoiceDialog();
 		default:
 			return super.onCreateDialog(id);
 		}
@@ -93,6 +111,9 @@
 			// Runs before every showing, which is why items, default and title are applied here
 			// rather than at creation.
 			onPrepareSingleChoiceDialog();
+			break;
+		case DIALOG_MULTI_CHOICE:
+			onPrepareMultiChoiceDialog();
 			break;
 		default:
 			super.onPrepareDialog(id, dialog);
@@ -111,6 +132,13 @@
 	AlertDialog singleChoiceDialog;
 	protected int singleChoiceReqId = 0;
 
+	protected String[] multiChoiceItems;
+	protected boolean[] multiChoiceDefaults;
+	protected String multiChoiceTitle;
+	ArrayAdapter<String> multiChoiceAdapter = null;
+	AlertDialog multiChoiceDialog;
+	protected int multiChoiceReqId = 0;
+
 
 	// ===========================================================================================
 
@@ -123,12 +151,16 @@
 	// ----------- single choice dialog ----------------------------------------------------------
 
 	{
-		// Instance initializer: -1 in singleChoiceMade and singleChoiceDefault means no row; the
-		// title stays "select" until a subclass sets one.
+		// Instance initializer: -1 in singleChoiceMade and singleChoiceDefault means no row; a
+		// null multiChoiceDefaults means no row starts checked. Both titles stay "select" until a
+		// subclass sets one.
 		singleChoiceItems = null;
 		singleChoiceMade = -1; // no choice yet
 		singleChoiceDefault = -1; // no default yet
 		singleChoiceTitle = "select";
+		multiChoiceItems = null;
+		multiChoiceDefaults = null; // nothing checked by default
+		multiChoiceTitle = "select";
 	}
 
 	protected Dialog onCreateSingleChoiceDialog()
@@ -202,6 +234,97 @@
 			}
 		});
 
+	}
+	// ----------- multi choice dialog -----------------------------------------------------------
+
+	/**
+	 * Loads the multi-choice fields and shows DIALOG_MULTI_CHOICE; the result arrives through
+	 * onMultiChoiceSelected with reqId. defaults may be null or shorter than items, in which case
+	 * the rows it does not cover start unchecked.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void showMultiChoice(String title, String[] items, boolean[] defaults, int reqId)
+	{
+		multiChoiceTitle = title;
+		multiChoiceItems = items;
+		multiChoiceDefaults = defaults;
+		multiChoiceReqId = reqId;
+		showDialog(DIALOG_MULTI_CHOICE);
+	}
+
+	protected Dialog onCreateMultiChoiceDialog()
+	{
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+		dlgBuilder.setCancelable(true);
+		dlgBuilder.setTitle(multiChoiceTitle);
+		dlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Reports the checked state of every row as the list holds it when OK is pressed.
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					onMultiChoiceSelected(getMultiChoiceChecked(), multiChoiceReqId);
+			}
+		});
+		dlgBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		ArrayList<String> resList = new ArrayList<String>();
+		// As with the single choice list, the adapter starts empty and is filled in
+		// onPrepareMultiChoiceDialog before each showing.
+		multiChoiceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, resList);
+		// The builder's multi choice items need a fixed array at creation, so the adapter is
+		// attached as a plain list and switched to multiple choice below.
+		dlgBuilder.setAdapter(multiChoiceAdapter, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int item)
+			{
+
+			}
+		});
+		multiChoiceDialog = dlgBuilder.create();
+		ListView listView = multiChoiceDialog.getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Replaces the plain list's item listener, which would close the dialog on the first tap;
+		// the ListView itself toggles the check mark of the tapped row.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+			{
+			}
+		});
+		return multiChoiceDialog;
+	}
+
+	protected void onPrepareMultiChoiceDialog()
+	{
+		// With null items the dialog keeps its previous list, check marks and title.
+		if (multiChoiceItems == null)
+			return; // no items
+
+		multiChoiceAdapter.clear();
+		for (int i = 0; i < multiChoiceItems.length; i++)
+			multiChoiceAdapter.add(multiChoiceItems[i]);
+		// Checks each row whose entry in multiChoiceDefaults is true; rows past the end of that
+		// array, or every row when it is null, start unchecked.
+		ListView listView = multiChoiceDialog.getListView();
+		listView.clearChoices();
+		for (int i = 0; i < listView.getCount(); i++)
+			listView.setItemChecked(i, multiChoiceDefaults != null && i < multiChoiceDefaults.length && multiChoiceDefaults[i]);
+		multiChoiceDialog.setTitle(multiChoiceTitle);
+	}
+
+	// Builds a fresh array with one entry per row of the list, true where the row is checked.
+	private boolean[] getMultiChoiceChecked()
+	{
+		ListView listView = multiChoiceDialog.getListView();
+		boolean[] checked = new boolean[listView.getCount()];
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = listView.isItemChecked(i);
+		return checked;
 	}
 	//----------------------------------------------------------------------------------------------------
 	public void showColorPalettePicker(ColorPickerHandler handler, int requestId, int currentColor)
